Opening the server path screen loads its HTML page twice in a row: once while the screen is being created and again as it comes to the foreground. The first load is wasted, because the second replaces it at once. Please make the page load exactly once on opening, while still refreshing on every return to the foreground. The creation code also mixes menu and web view preparation in one long method and spells out each menu entry by hand. Restructure it so each part is separate, keeping the same icons, labels and order.

The header comment states the present behaviour plainly: loadWebPage runs at the end of onCreate and again in onResume. The second call is there for a good reason, since it refreshes the page when the user comes back to the screen. The first one is not needed, because Android always calls onResume after onCreate on the way to showing an activity. Nothing between the two calls gives the first load a chance to be useful.

Counting loads makes this concrete. If a user opens the screen once, onCreate calls loadWebPage and onResume calls it again, so the count is 2. If the user then goes to another screen and comes back to the same instance, onResume runs alone and the count reaches 3. With the load only in onResume, the same two steps give 1 and then 2: one load per arrival in the foreground.

The waste is not confined to the first visit. Both the delete listener and the listener that leads here from the add screen build an Intent for ServerPathConfig, so finishing one of those actions probably creates a fresh instance rather than resuming the old one. Each of those arrivals goes through onCreate and onResume and pays for two loads. A rotation that recreates the activity follows the same path.

I could keep the call in onCreate and have onResume skip its first run with a boolean field. That gives the same count, but it adds state that has to be set and cleared correctly, and it leaves two places that load the page. Dropping the onResume call is not an option, because a user who returns to an existing instance would then see an old server list. Moving the load to onStart would miss the case where the activity is only paused behind something partly covering it. Leaving onResume as the single place to load is the simplest arrangement that keeps today's refresh.

The order of work still has to hold. The WebView must be found and its settings applied before the first load, and the existing comment about script and file access depends on that. Since onCreate completes before onResume begins, the field is assigned and the four settings calls have run by the time loadWebPage is reached. The comment on the settings therefore stays true, and I leave it alone. The header comment does become false, so it has to describe the new sequence.

With the load gone, what onCreate does is pure preparation, and that is a good moment to fix its shape. Today it runs straight from setContentView through the grid data, the adapter, the click listener and the WebView settings. Two separate concerns share one body, and that makes it easy to overlook that the last statement repeats work done elsewhere. I split it into setUpMenuGrid and setUpWebView, called in that order, so the grid is still prepared before the WebView. onCreate then reads as a short list of steps.

The menu data is the bulkiest part of that body. Each of the four entries creates its own HashMap, puts an ItemImage value, puts an ItemText value and adds the map to schoollist. The only things that differ are the drawable and the label. The two keys are typed out four times, and they must match the strings given to SimpleAdapter; a slip in one of them would leave a single cell without its picture or its text, and the compiler would not notice.

A small helper, addMenuItem, takes the list, the drawable id and the label, and does those four steps once. Take the second entry as an example. Today addmap holds R.drawable.addserver under ItemImage and 添加 under ItemText, and it is the second map added, so it sits at position 1. Through the helper, the map holds the same two values under the same keys and is again the second one added. The id is boxed to an Integer in both cases, so SimpleAdapter receives the same kind of value for the image.

I considered two parallel constant arrays, one for icons and one for labels, with a loop over them. That is shorter still, but it separates each icon from its label and lets the arrays drift out of step. One call per entry keeps the pair on one line and the sequence readable from top to bottom. The sequence matters, because ServerListItemClickListener probably decides what to do from the clicked position. I keep the comment that records back 0, add 1, edit 2 and delete 3 directly above the calls, and the list keeps its type as well, in case the listener reads the item maps themselves.

Nothing changes for code that starts the activity: the class name, its fields and its lifecycle methods stay, and everything new is private. The one difference that can be noticed is that the page's script starts once instead of twice on opening. If that script has a side effect on start, it now happens once per visit, which is what a reader of the screen would expect anyway.

A test should pin down the load count and the menu. Driving the activity through create and resume should give one load of the page, and a further pause and resume should bring it to two. Create without resume should load nothing. For the grid, the adapter should report four items, with the labels 返回, 添加, 修改 and 删除 at positions 0 to 3, each next to its own drawable id.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-item icon grid (back, add, edit, delete) above a WebView that displays a bundled
  * HTML page. The page can call into Java through an object registered under the name "kingo".
- * loadWebPage runs at the end of onCreate and again in onResume, so the page is rebuilt each time
- * the screen returns to the foreground. Grid clicks are handled by ServerListItemClickListener.
+ * onCreate prepares the grid and the WebView but loads nothing. loadWebPage runs only in onResume,
+ * which also follows onCreate when the screen opens, so the page is built once on opening and once
+ * on each return to the foreground. Grid clicks are handled by ServerListItemClickListener.
  */
 package com.dorlalia.activity_common;
 
@@ -48,30 +49,22 @@
 		LoginActivity.activityStack.add(this);
 		setContentView(R.layout.serverpathconfig);
 
+		setUpMenuGrid();
+		setUpWebView();
+		// The page itself is loaded in onResume, which always follows before the screen is shown.
+	}
+
+	// Fills the icon grid above the page and attaches its click listener.
+	private void setUpMenuGrid() {
 		GridView menuGrid = (GridView) findViewById(R.id.serverconfiggridview);
 
 		// 绑定数据
 		ArrayList<HashMap<String, Object>> schoollist = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> backmap = new HashMap<String, Object>();
 		// The order of adds fixes each item's grid position: back 0, add 1, edit 2, delete 3.
-		backmap.put("ItemImage", R.drawable.back);
-		backmap.put("ItemText", "返回");
-		schoollist.add(backmap);
-
-		HashMap<String, Object> addmap = new HashMap<String, Object>();
-		addmap.put("ItemImage", R.drawable.addserver);
-		addmap.put("ItemText", "添加");
-		schoollist.add(addmap);
-
-		HashMap<String, Object> updatemap = new HashMap<String, Object>();
-		updatemap.put("ItemImage", R.drawable.updateserver);
-		updatemap.put("ItemText", "修改");
-		schoollist.add(updatemap);
-
-		HashMap<String, Object> deletemap = new HashMap<String, Object>();
-		deletemap.put("ItemImage", R.drawable.deleteserver);
-		deletemap.put("ItemText", "删除");
-		schoollist.add(deletemap);
+		addMenuItem(schoollist, R.drawable.back, "返回");
+		addMenuItem(schoollist, R.drawable.addserver, "添加");
+		addMenuItem(schoollist, R.drawable.updateserver, "修改");
+		addMenuItem(schoollist, R.drawable.deleteserver, "删除");
 
 		// The two keys map pairwise to the two view ids, image to ItemImage and text to ItemText,
 		// in every menu cell.
@@ -82,7 +75,20 @@
 		// 配置适配器
 		menuGrid.setAdapter(mSchedule);
 		menuGrid.setOnItemClickListener(new ServerListItemClickListener(this));// 设置监听事件
+	}
 
+	// Appends one menu cell. The keys must match those given to the SimpleAdapter in
+	// setUpMenuGrid.
+	private void addMenuItem(ArrayList<HashMap<String, Object>> items,
+			int imageId, String text) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("ItemImage", imageId);
+		item.put("ItemText", text);
+		items.add(item);
+	}
+
+	// Finds the WebView and configures it, without loading the page.
+	private void setUpWebView() {
 		this.webView = ((WebView) findViewById(R.id.serverconfigwebview));
 		// These settings are applied before loadWebPage, so the first load already runs with
 		// script and file access enabled.
@@ -90,12 +96,13 @@
 		this.webView.getSettings().setSupportZoom(true);
 		this.webView.getSettings().setAppCacheEnabled(false);
 		this.webView.getSettings().setAllowFileAccess(true);
-		loadWebPage();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place that loads the page: it covers both the first showing and every return
+		// to the foreground.
 		loadWebPage();
 	}
 }
